Opening a fragment breaks if the fragment is already in the container, or if the calling fragment has been detached. The call then fails partway and still blocks other opens for a second. Such calls should be refused cleanly and leave the throttle untouched.

Both `openFragment` overloads clear `canOpenFragment` and post the runnable that resets it before they know whether a transaction can work at all. Two cases go wrong after that point. If the target fragment is already added, `transaction.add(R.id.frame_container, ...)` followed by the synchronous `executePendingTransactions` probably ends in an `IllegalStateException` about the fragment being added already. A repeat tap that reuses one instance after the one-second throttle has reset, or a fragment trying to open itself, would hit this. If the calling fragment is not attached, `getFragmentManager()` returns null and `beginTransaction()` throws a `NullPointerException`. In both cases the throttle has already been spent, so a valid open during the next 1000 ms is also refused with "Denied".

I want both checks to run before the throttle is touched, so a refused call costs nothing. Refusing fits the method's style better than throwing: it already handles the throttled case by logging under the "OpenFragment" tag and returning, so the new refusals log under the same tag. I considered replacing the target when it is already present, but that would need a different transaction, and `add` keeping the old fragment underneath is deliberate. Telling the two cases apart in the log makes them easy to find.

The same checks go into both overloads, because the `BaseFragment` one and the plain `Fragment` one repeat the same throttling and transaction steps and must keep behaving alike. `isAdded()` is the support `Fragment` method, so it works on the argument and on the host. A fragment that was removed and is no longer added still opens normally. Tests should cover three things. Opening an already-added fragment returns without an exception and leaves `canOpenFragment` true. Opening from a detached fragment does the same. Two opens of different fresh fragments within a second still give "Denied" for the second.

Example: with `canOpenFragment` true, calling `openFragment(f, true)` on an `f` that is already added currently sets the flag false and then throws from the transaction. With the new checks it logs "Already added: " plus the class name, returns, and leaves the flag true. A call on a detached host currently throws a `NullPointerException` at `beginTransaction`. With the checks it logs "Host not attached" and returns.

@@ -88,6 +88,14 @@
      * call after t=1000 ms opens again.
      */
     public void openFragment(BaseFragment fragmento, boolean addToBackStack) {
+        if (fragmento.isAdded()) {
+            Log.d("OpenFragment", "Already added: " + fragmento.getClass().getName());
+            return;
+        }
+        if (!isAdded()) {
+            Log.d("OpenFragment", "Host not attached");
+            return;
+        }
         if (canOpenFragment) {
             canOpenFragment = false;
             Handler handler = new Handler();
@@ -131,6 +139,14 @@
      * one for any other support `Fragment`; the throttling and transaction steps are the same.
      */
     public void openFragment(Fragment fragment, boolean addToBackStack) {
+        if (fragment.isAdded()) {
+            Log.d("OpenFragment", "Already added: " + fragment.getClass().getName());
+            return;
+        }
+        if (!isAdded()) {
+            Log.d("OpenFragment", "Host not attached");
+            return;
+        }
         if (canOpenFragment) {
             canOpenFragment = false;
             Handler handler = new Handler();
